When the player cannot find a stream address, it usually says nothing. A missing ticket, an unsupported content type, an empty address from the page, or a page or JSON reply with no address in it all leave an empty player with no explanation. Only a failed network request shows 加载视频失败. Each of these dead ends should show that same message, so that users know the video will not play and need not wait. It should appear at most once per screen, never after a video has been handed to the player, and never once the screen is closed.

The search for a stream address is a chain of steps, and almost every step can end without a result. At present only one of those endings is reported: onError in fetchVideoUrl calls showToast with 加载视频失败. Everywhere else the code tests for the good case and has no branch for the other one, so the screen stays open with an idle video view and the user cannot tell a slow load from a dead one.

Five endings are silent. An empty ticket skips the whole loading block. A refterType other than 2, 8 or 9 falls through the switch with no page loaded. jsBiliUrl ignores an empty address for type 8. jsSinaRawHtml does nothing when its matcher finds no stream_url, and onSuccess does nothing when the JSON text has no url field. The last two seem the likeliest in practice, since a removed video probably still gives a well-formed page or reply that just lacks the address.

Two inputs show the gap. If type 8 gets the reply {"code":404}, onSuccess runs, matcher.find() is false and the method ends with nothing on screen; with the new branch the user sees 加载视频失败. If the page calls jsBiliUrl("") for type 8, the present combined condition is false and the call vanishes; the new code passes the type check, finds the address empty and shows the same message. A reply such as {"url":"abc"} still goes to playUrl with abc, as it does today.

I don't want to call showToast directly in each place, because the callers are on different threads. The comment in jsSinaRawHtml says that bridge methods run on a background thread, and a toast generally needs a thread with a looper. playUrl already solves this with runOnUiThread, so a small showLoadError method beside it can do the same and hold the text in one place. On the UI thread runOnUiThread runs its action at once, so the missing-ticket and unsupported-type cases are reported without delay.

The message also has to stay truthful. A page load can finish more than once, for instance when a page sends the browser on to another, so the HTML may be examined several times. Without some memory, the user could get a row of identical toasts, or be told that loading failed while the video is already playing. A single boolean, loadSettled, covers both: it becomes true when an address is handed to the video view or when the failure has been shown, and showLoadError does nothing once it is true. It is read and written only inside actions on the UI thread, so it needs no locking.

I deliberately leave playUrl free to play after a failure has been shown. If a first page has no address and a following one does, the user may see the toast early, but the video still starts. Holding the message back until no further page can arrive would need a timeout, and I see no good value to pick for one.

Routing onError through the same method changes two small things: a second failed request on the same screen no longer repeats the toast, and a failure arriving after the screen is closed stays quiet, because mVideoView is null by then. In jsBiliUrl I split the condition instead of adding an else to it. Calls for any type other than 8 must still be ignored entirely, without a message, and an else on the combined test would let such a page trigger the toast.

Tests should pin down one toast with this text for an empty ticket, an unknown type, an empty address for type 8, HTML without a stream_url and JSON without a url. They should also check that two pages without an address give one toast, that a page without an address after a successful one gives none, that an address found after a failure still plays, and that jsBiliUrl stays silent for type 2. Calling the bridge methods from a background thread is worth covering too.

@@ -81,6 +81,11 @@
      */
     private String ticket;
     private WebView webView;
+    /**
+     * True once a stream address has been handed to the video view or the load failure has been
+     * shown; touched on the UI thread only.
+     */
+    private boolean loadSettled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
                     }
                 }
             }
-            // Without a ticket nothing is loaded, and the video view is never given an address.
+            // Without a ticket nothing is loaded, and the user is told that the video failed.
             if (!TextUtils.isEmpty(ticket)) {
                 int refterType = recommendEntity.getRefterType();
                 // The WebView is not added to the layout here; it only runs pages to find the
@@ -160,7 +165,13 @@
                     case 8:
                         webView.loadUrl("file:///android_asset/js.html");
                         break;
-                }
+                    default:
+                        // There is no page to load for any other type, so no address will come.
+                        showLoadError();
+                        break;
+                }
+            } else {
+                showLoadError();
             }
         }
     }
@@ -210,7 +221,12 @@
          */
         @JavascriptInterface
         public void jsBiliUrl(String url) {
-            if (recommendEntity.getRefterType() == 8 && !TextUtils.isEmpty(url)) {
+            if (recommendEntity.getRefterType() != 8) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                showLoadError();
+            } else {
                 fetchVideoUrl(url);
             }
         }
@@ -218,11 +234,13 @@
         @JavascriptInterface
         public void jsSinaRawHtml(String html) {
             // Bridge methods run on a background thread, which is why playUrl posts to the UI
-            // thread; only the first stream_url match is used, and with no match nothing plays.
+            // thread; only the first stream_url match is used, and no match counts as a failure.
             Matcher matcher = Pattern.compile(STREAM_URL_PATTERN).matcher(html);
             if (matcher.find()) {
                 String url = matcher.group(1);
                 playUrl(url);
+            } else {
+                showLoadError();
             }
         }
     }
@@ -239,13 +257,15 @@
                 if (matcher.find()) {
                     String url = matcher.group(1);
                     playUrl(url);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // A failed request only shows a toast; the screen stays open with nothing playing.
-                showToast("加载视频失败");
+                showLoadError();
             }
         }, this, requestHeaders, false);
     }
@@ -260,11 +280,28 @@
                     // mVideoView is null once onDestroy has run, so a callback that arrives after
                     // closing does nothing.
                     if (mVideoView != null) {
+                        loadSettled = true;
                         mVideoView.play(url, requestHeaders);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that no stream address was found. Safe to call from any thread; shows nothing
+     * after closing, after a video was handed over, or when the failure was already shown.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView != null && !loadSettled) {
+                    loadSettled = true;
+                    showToast("加载视频失败");
+                }
+            }
+        });
     }
 
     @Override
